The local notification tests cover each path only once, and only in one direction. No test fires a repeating alarm more than once. Nothing checks that a repeating notification stays in the backup after it fires. Cancelling by id is only tried on a one-shot. Cancel-all in mode 2 is only tried when repeating notifications exist. The sound and notification switches are turned off but never back on. Regressions in these lifecycle paths would go unnoticed. The suite should cover them while keeping every existing check.

The test class drives LocalNotificationManager through Robolectric's alarm and notification shadows. It schedules something, grabs the resulting ScheduledAlarm, fires it, idles the main looper, and then checks what the notification shadow and NotificationBackupManager hold. There are four cases: a one-shot that fires, a repeating alarm that fires once, a cancellation sequence, and a settings case where sound, vibration and notifications are switched off.

Each of these checks one step of a lifecycle and stops there. The repeating case fires its alarm once and checks two things: the stored fireTime moved by exactly 3600000 ms, and one notification was shown. It never looks at whether id "7" is still in the backup afterwards. The class header says one-shots leave the backup when they fire and repeating ones only advance, so that is the distinction worth pinning. A broken manager that dropped repeating ids on fire, the way it does for one-shots, would only be caught indirectly today, because getNotificationFromBackup is read again after the removal would matter. Actually it is read after, so a removal would probably surface as a null dereference rather than a clear assertion. An explicit check on the id set is clearer.

A single firing also cannot tell "advance by one interval" apart from "set to first fire time plus one interval". A second firing can. With an interval of 120 s, two firings must move the stored time by 240000 ms. Code that always recomputed the time from the original schedule would land on 120000 and fail. I also want to show that both firings post under the same NOTIFICATION_ID, so the shadow holds one notification, not two, and that it carries the scheduled text.

Cancellation has a similar gap. cancelNotification is only called with 4, which is a one-shot. A repeating alarm is registered with an interval, probably through a different AlarmManager call, so cancelling one by id deserves its own check. In that new case I schedule a one-shot 11 and a repeating 12. Cancelling 12 must leave the backup as {"11"} and one alarm with interval 0. Cancelling 11 afterwards must leave an empty backup, no pending alarm, and nothing shown. That last part is the "cancelled before it fires" case, which the suite currently never states.

Mode 2 of cancelAllNotifications is only exercised when repeating notifications exist, so it is never shown to leave one-shots alone on its own terms. The existing sequence also calls mode 1 with the comment "only traced", but that call is mixed in with cancelNotification(4). A dedicated case with two one-shots, 21 and 22, makes both points plainly. After mode 1 the backup is {"21", "22"} with two alarms, and after mode 2 it is still {"21", "22"} with two alarms.

The settings case only turns things off. A setting that, once false, could never be turned back on would pass every current assertion. The new case first mutes sound on a repeating alarm and fires it, expecting DEFAULT_SOUND clear. It then re-enables sound and fires again, expecting the bit set. That last expectation rests on the first test, where the flag passed to scheduling is true and the default settings give DEFAULT_SOUND. It then disables notifications, clears the status bar, fires, and expects nothing shown. Finally it re-enables notifications, fires once more, and expects the notification back with its text. I leave vibration out of the "on" direction. No existing assertion establishes what DEFAULT_VIBRATE looks like with vibration enabled, and I don't want to guess.

To keep these cases readable, I add two small helpers next to fire(). The first, ids(String...), builds the HashSet that the cancellation test already builds inline with new HashSet<String>(Arrays.asList(...)). The existing inline sets in cancelsByIdRepeatingOnlyAndAll switch to it. The compared values are the same sets, so no check gets looser. The second, fireOnlyAlarm(), asserts that exactly one alarm is pending, fires it, and returns whatever the shadow now holds under NOTIFICATION_ID. The size assertion matters for the repeated-firing cases. The settings test already relies on a repeating alarm staying scheduled after it fires, since it checks a size of 1 and then fires get(0) again. Making the helper insist on that keeps the new cases from silently firing a stale or missing alarm.

I considered the helper calling peekNextScheduledAlarm instead. But that returns null when nothing is pending, and the failure would then be a null pointer inside fireAlarm rather than a readable count mismatch. Asserting the count first is the better failure mode.

I also sharpen the first two tests without loosening anything. The one-shot case gains a check that exactly one notification is shown and that getNotification returned something before its fields are read. Otherwise a missing notification shows up as a NullPointerException on extras. The repeating case gains the backup-still-holds-"7" check and a check that its single alarm is still scheduled after firing. The alarm check mirrors what the settings case already asserts for id 8.

One subtlety matters for the notification-disabled step. fireOnlyAlarm returns whatever is stored under NOTIFICATION_ID, and a previously posted notification would still be there. So the test clears the status bar before firing with notifications disabled. Then a size of 0 really means nothing new was posted. The sound steps don't have this problem, because each firing with notifications enabled replaces the stored notification under the same id.

Robolectric resets shared preferences and system service shadows between tests. So the sound, vibration and enabled switches start from their defaults in each new case, and the scheduled ids, 9, 11 to 13, 21 and 22, cannot collide with those used elsewhere. I pick fresh ids anyway so failures are easy to attribute.

Two worked values anchor the new expectations. Scheduling id 9 with a 30 s delay and a 120 s interval stores some fireTime T. One firing gives T + 120000, and a second gives T + 240000 under the stepwise advance the header describes. A manager that recomputed from T each time would stay at T + 120000. Scheduling one-shots 21 and 22 and calling cancelAllNotifications(2) leaves getAlarmIdsInBackup equal to {"21", "22"} and two scheduled alarms. Nothing is repeating, so nothing matches.

The only import changes are assertNotNull, for the one-shot and settings cases, and java.util.Set, for the helper's return type. Everything else I call is already used in the class: scheduleNotification, scheduleRepeatNotification, cancelNotification, cancelAllNotifications, the setters, cleanNotificationInStatusbar, the backup manager's two readers, and the shadows' getScheduledAlarms, peekNextScheduledAlarm, getNotification and size.

@@ -9,6 +9,7 @@
 package com.lorbeza.gameengineaddons.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class LocalNotificationManagerTest {
@@ -47,6 +49,18 @@
 		// The alarm's broadcast is handled on the main looper, so the looper must idle before the
 		// notification exists.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Set<String> ids(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	private Notification fireOnlyAlarm() {
+		// Callers schedule a single notification, so exactly one alarm must be pending; a repeating
+		// alarm stays scheduled after it fires.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fire(alarms.getScheduledAlarms().get(0));
+		return shown.getNotification(LocalNotificationManager.NOTIFICATION_ID);
 	}
 
 	@Test
@@ -62,7 +76,10 @@
 		assertEquals(0, alarm.interval);
 		fire(alarm);
 
+		// Exactly one notification is posted, under NOTIFICATION_ID.
+		assertEquals(1, shown.size());
 		Notification notification = shown.getNotification(LocalNotificationManager.NOTIFICATION_ID);
+		assertNotNull(notification);
 		// The title comes from the app, not from the call; the text is the scheduled message, and
 		// the content view is the local notification layout.
 		assertEquals("Flintstones", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -87,6 +104,10 @@
 		// The stored fire time moves forward by exactly one interval, 3600000 ms, rather than
 		// being recomputed from the clock.
 		assertEquals(firstFireTime + 3600000, NotificationBackupManager.getNotificationFromBackup(app, "7").fireTime);
+		// Unlike a one-shot, the repeating notification stays in the backup and its alarm stays
+		// scheduled.
+		assertEquals(ids("7"), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -100,13 +121,13 @@
 		// three.
 		manager.cancelNotification(4);
 		manager.cancelAllNotifications(1); // only traced
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(ids("1", "2", "3"), NotificationBackupManager.getAlarmIdsInBackup(app));
 		assertEquals(3, alarms.getScheduledAlarms().size());
 
 		// Mode 2 cancels the repeating notifications, 2 and 3, and leaves the one-shot
 		// notification 1.
 		manager.cancelAllNotifications(2);
-		assertEquals(new HashSet<String>(Arrays.asList("1")), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(ids("1"), NotificationBackupManager.getAlarmIdsInBackup(app));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Mode 0 cancels everything, clearing both the backup and every alarm.
@@ -137,4 +158,81 @@
 		fire(alarms.getScheduledAlarms().get(0));
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void repeatingKeepsAdvancingOnEveryFiring() {
+		manager.scheduleRepeatNotification("Wilma!", 9, true, 30, 120);
+		long firstFireTime = NotificationBackupManager.getNotificationFromBackup(app, "9").fireTime;
+
+		fireOnlyAlarm();
+		fireOnlyAlarm();
+
+		// Each firing adds one interval of 120 s, so two firings move the stored time by 240000 ms.
+		assertEquals(firstFireTime + 240000, NotificationBackupManager.getNotificationFromBackup(app, "9").fireTime);
+		assertEquals(ids("9"), NotificationBackupManager.getAlarmIdsInBackup(app));
+		// Both firings post under NOTIFICATION_ID, so the second replaces the first.
+		assertEquals(1, shown.size());
+		assertEquals("Wilma!", shown.getNotification(LocalNotificationManager.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingByIdWorksForRepeatingAndOneShot() {
+		manager.scheduleNotification("Bedrock", 11, true, 10);
+		manager.scheduleRepeatNotification("Quarry", 12, true, 10, 60);
+
+		// Cancelling the repeating notification by id keeps only the one-shot and its alarm.
+		manager.cancelNotification(12);
+		assertEquals(ids("11"), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarms.peekNextScheduledAlarm().interval);
+
+		// Cancelling the one-shot before it fires leaves nothing to fire and nothing shown.
+		manager.cancelNotification(11);
+		assertTrue(NotificationBackupManager.getAlarmIdsInBackup(app).isEmpty());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void tracingAndCancellingRepeatingLeaveOneShotsAlone() {
+		manager.scheduleNotification("first", 21, true, 10);
+		manager.scheduleNotification("second", 22, true, 20);
+
+		// Mode 1 is only traced and cancels nothing.
+		manager.cancelAllNotifications(1);
+		assertEquals(ids("21", "22"), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// With no repeating notifications scheduled, mode 2 has nothing to cancel.
+		manager.cancelAllNotifications(2);
+		assertEquals(ids("21", "22"), NotificationBackupManager.getAlarmIdsInBackup(app));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void settingsCanBeSwitchedBackOn() {
+		manager.scheduleRepeatNotification("again", 13, true, 10, 60);
+
+		manager.setSoundEnabled(false);
+		Notification muted = fireOnlyAlarm();
+		assertNotNull(muted);
+		assertEquals(0, muted.defaults & Notification.DEFAULT_SOUND);
+
+		// Re-enabling sound applies from the next firing on.
+		manager.setSoundEnabled(true);
+		Notification loud = fireOnlyAlarm();
+		assertTrue((loud.defaults & Notification.DEFAULT_SOUND) != 0);
+
+		// The status bar is cleared first so that an empty shadow means nothing new was posted.
+		manager.setNotificationEnabled(false);
+		manager.cleanNotificationInStatusbar();
+		fireOnlyAlarm();
+		assertEquals(0, shown.size());
+
+		// Re-enabling notifications lets the same repeating alarm post again.
+		manager.setNotificationEnabled(true);
+		Notification back = fireOnlyAlarm();
+		assertEquals(1, shown.size());
+		assertEquals("again", back.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
